Rebuilding these parameters from a Parcel trusts whatever counts it finds. If Choice's own reading and writing ever drift apart, or a parcel arrives damaged, the extensions count is read from the wrong position. The result is then a bare capacity error, a huge allocation attempt, or a failure deep inside Choice's reader, with nothing saying which list or product was involved. Restoring should reject impossible counts up front. Both count problems and Choice read failures should come back as a parcel error that names the list, the position and the product id. Well-formed parcels must round-trip exactly as today.

Today writeToParcel writes the product id, then each list as its size followed by its Choice records. ParametersCreator.createFromParcel reads the id and then each count with in.readInt(). It passes that count straight into new ArrayList(i1) as the initial capacity and loops with i1 != i2, calling Choice.CREATOR.createFromParcel for every element. No step checks that the number it read is plausible.

The comment already in createFromParcel admits the weak spot. Each Choice is read through Choice.CREATOR, so Choice's write and read must match exactly for the extensions count to land at the right position. If they ever disagree by one field, the reader takes some unrelated bytes as the extensions count. The same happens when a parcel is truncated or built by hand in a test. What follows then depends on which bytes it picks up.

Take a negative value such as -1. new ArrayList(-1) throws IllegalArgumentException from the collection library, and that exception says nothing about parcels, lists or products. Take a large positive value instead, for example a string length or a hash that happens to sit at that position. ArrayList then tries to reserve a backing array of that many slots, which can fail with an out-of-memory error long before any Choice is read. A count that is merely too big but still small enough to allocate sends the loop into Choice.CREATOR past the real data, and the failure surfaces inside Choice's reader. In none of these cases does the error say whether categories or extensions were being read, or for which product.

What I want is one reader for a Choice list that checks the count before using it. It should turn every failure into a BadParcelableException whose message names the list, the position in the parcel and the product id. The platform uses BadParcelableException for parcels that cannot be unmarshalled, so this is the type a reader of a crash would look for. It is also a RuntimeException, so nothing in the method signatures changes.

The code itself suggests a cheaper fix: put a guard around each of the two existing loops. But the two loops are copies of each other in the reader, and again in the writer, and the file header already says the writer and reader must change together. Keeping four hand-written loops in step is what makes drift likely in the first place. So I pull each side into one private static helper. writeChoices lives on the outer class. readChoices lives inside ParametersCreator, next to the only place that uses it. Each list is then written and read by one matching pair of methods, and the layout is described in one place.

The check in readChoices has two bounds. A negative count is always wrong. For the upper bound I compare the count with in.dataAvail(), the number of bytes left after the count itself. Parcel pads every value to four bytes, and a Choice record probably always writes at least one value, so each element needs at least one byte. That makes the bound deliberately loose: a valid count can never exceed the remaining bytes. I prefer a loose bound to a guessed per-record size, because Choice's own layout belongs to Choice. A tighter bound would silently break the day Choice gains or loses a field. The loose bound still stops the dangerous case, a corrupt count in the millions, before any allocation.

For failures inside Choice.CREATOR I catch RuntimeException around that single call. I build a BadParcelableException that names the entry index, the total count, the list and the product, and attach the original exception with initCause so its stack trace is kept. The single-argument constructor leaves the cause unset, so initCause is legal there. I do not catch Errors; an out-of-memory error thrown from inside Choice should still propagate as it does now.

I record in.dataPosition() before reading the count so the message can point at where the bad number sat. When Choice's format drifts, that position plus the list name narrows the search a lot. The product id is read first and is already a local in createFromParcel, so I pass it down. It may be null if a null id was written. String concatenation prints that as null, which is fine for a message.

Here is a well-formed parcel for product "P1" with two categories and no extensions. It holds the id, the int 2, two Choice records, then the int 0. Under the present lines createFromParcel returns P1 with two categories and an empty extensions list. Under the new lines readChoices reads 2, finds more than two bytes remaining, reads both Choices, then reads 0, which passes because 0 is neither negative nor above the remaining bytes. It returns an empty list, and the constructor gets the same three values as before. equals, hashCode and toString see the same contents. The lists are still ArrayLists created here, so the constructor, which takes ArrayList for categories, is called exactly as today.

Now take the same parcel where the bytes at the categories count position decode as -1. Today that ends in IllegalArgumentException from the ArrayList constructor. With the new lines it ends in a BadParcelableException with the message "Invalid categories count -1 at position" followed by the recorded position, "for product P1", and the number of bytes remaining. If the count instead decodes as something like 1000000 while only a few dozen bytes remain, the old code tries to reserve a million slots. The new code rejects the count before any allocation, with the same shape of message.

The writer keeps its exact output: writeString for the id, then per list writeInt of the size and each Choice's writeToParcel with the same flags, in the same order. The stored layout is identical, so the parcel format, and any parcel nested inside JourneyPurchaseQuery, does not change. writeChoices still calls get(index) and size() the way the old loop did, so a null list or a null element fails as before. Guarding against that is a different concern. The worked example in the writeToParcel comment stays and now points the reader at readChoices. The capacity comment in createFromParcel is no longer true as written, so I replace it with one that says the count is checked first. I also extend the file header to mention the validation and the helper pair.

The one visible difference for callers is the exception type and message on malformed input. JourneyPurchaseQuery calls CREATOR.createFromParcel directly and probably lets any exception propagate. For well-formed data nothing changes. For damaged data it gets a BadParcelableException where it used to get an IllegalArgumentException, a Choice-specific exception or an out-of-memory error. I add the import for android.os.BadParcelableException, and I use the diamond form for the new lists.

A test should write a parameters object with several categories and extensions, reset the parcel position and read it back, then assert equality. That pins the layout. A second case writes the id and then a raw int -1 and expects BadParcelableException with "categories" in the message. A third writes a valid categories section followed by a count far larger than the parcel and expects the message to name "extensions". A fourth writes a categories count of one but no Choice data, and checks that the failure reports an invalid categories count of 1, since the count check finds no bytes remaining before any Choice is read.

@@ -2,11 +2,14 @@
  * Parcelable value object holding a product id and two lists of Choice values, categories and
  * extensions, so they can be passed between Android components. writeToParcel writes the id and
  * then each list as its size followed by its elements. ParametersCreator reads them back in
- * exactly that order, so the two must change together. equals, hashCode and toString cover all
- * three fields.
+ * exactly that order, so the two must change together; both go through the writeChoices and
+ * readChoices pair. Counts read back are checked against the parcel before use, and any failure
+ * while reading a list is reported as a BadParcelableException naming the list and product id.
+ * equals, hashCode and toString cover all three fields.
  */
 package no.ralmelin.travelassistant.ticketing.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,25 +95,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(productId);
-        List<Choice> categories = this.categories;
+        // For two categories and no extensions the parcel holds the id, 2, two Choice records,
+        // then 0. ParametersCreator reads the same layout back through readChoices.
+        writeChoices(out, categories, flags);
+        writeChoices(out, extensions, flags);
+    }
 
-        // The size is written first so the reader knows how many Choice records follow, and an
-        // empty list writes just 0. For two categories and no extensions the parcel holds the id,
-        // 2, two Choice records, then 0.
-        int i1 = categories.size();
-        out.writeInt(i1);
-        for (int i2 = 0; i1 != i2; i2++) {
-            Choice categoryChoice = categories.get(i2);
-            categoryChoice.writeToParcel(out, flags);
-        }
-
-        List<Choice> extensions = this.extensions;
-
-        i1 = extensions.size();
-        out.writeInt(i1);
-        for (int i3 = 0; i1 != i3; i3++) {
-            Choice extensionChoice = extensions.get(i3);
-            extensionChoice.writeToParcel(out, flags);
+    /**
+     * Writes one list as its size followed by each Choice record. The size comes first so the
+     * reader knows how many records follow, and an empty list writes just 0.
+     */
+    private static void writeChoices(Parcel out, List<Choice> choices, int flags) {
+        int size = choices.size();
+        out.writeInt(size);
+        for (int index = 0; index != size; index++) {
+            Choice choice = choices.get(index);
+            choice.writeToParcel(out, flags);
         }
     }
 
@@ -118,22 +118,11 @@
         @Override
         public ProductRecalculationParameters createFromParcel(Parcel in) {
             String productId = in.readString();
-            int i1 = in.readInt();
-            // The size read back serves as the initial capacity. Each Choice is read through
-            // Choice.CREATOR, so Choice's own write and read must match for the extensions count
-            // to be read at the right position.
-            final ArrayList<Choice> categories = new ArrayList(i1);
-            for (int i2 = 0; i1 != i2; i2++) {
-                Choice element = Choice.CREATOR.createFromParcel(in);
-                categories.add(element);
-            }
-
-            i1 = in.readInt();
-            final ArrayList<Choice> extensions = new ArrayList(i1);
-            for (int i3 = 0; i1 != i3; i3++) {
-                Choice element = Choice.CREATOR.createFromParcel(in);
-                extensions.add(element);
-            }
+            // Each Choice is read through Choice.CREATOR, so Choice's own write and read must
+            // match for the extensions count to be read at the right position. A mismatch shows
+            // up as an impossible count and is reported with the list it belongs to.
+            final ArrayList<Choice> categories = readChoices(in, productId, "categories");
+            final ArrayList<Choice> extensions = readChoices(in, productId, "extensions");
 
             return new ProductRecalculationParameters(productId, categories, extensions);
         }
@@ -144,5 +133,38 @@
             // typed arrays.
             return new ProductRecalculationParameters[size];
         }
+
+        /**
+         * Reads one list written by writeChoices. The count is checked before it serves as the
+         * initial capacity: it must not be negative, and it cannot exceed the bytes left in the
+         * parcel, since every Choice record takes at least one slot. A Choice that fails to read
+         * is reported with its index and the list it belongs to, keeping the original cause.
+         */
+        private static ArrayList<Choice> readChoices(Parcel in, String productId, String listName) {
+            int countPosition = in.dataPosition();
+            int count = in.readInt();
+            int remaining = in.dataAvail();
+            if (count < 0 || count > remaining) {
+                throw new BadParcelableException("Invalid " + listName + " count " + count
+                        + " at position " + countPosition + " for product " + productId
+                        + " (" + remaining + " bytes remaining)");
+            }
+
+            final ArrayList<Choice> choices = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                Choice element;
+                try {
+                    element = Choice.CREATOR.createFromParcel(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("Failed to read "
+                            + listName + " entry " + index + " of " + count
+                            + " for product " + productId);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                choices.add(element);
+            }
+            return choices;
+        }
     }
 }
